The rule for which pill a transaction row shows is split across two opposite conditions that each repeat the refund check. Make it read as a single decision, so that "at most one pill per payment, none for refunds" is obvious and cannot drift. Every row must look the same as today.

The pill logic in the row has two sibling `if` statements. The first tests `!isRefund && outcome.key != "successful"` and draws the status pill. The second tests `!isRefund && outcome.key == "successful"` and opens a `when` over the dispute or refund state. The two conditions exclude each other, but a reader only learns that by comparing them. The refund check and the "successful" literal are both written twice, so changing one condition without the other could give a payment two pills, or leave it without the pill it should have.

The second block already contains a `when` that stops at its first match, which is exactly the behaviour the whole decision needs. I therefore keep one `if (!isRefund)` around that `when` and make `outcome.key != "successful"` its first branch. Every later branch is then reached only by a successful payment, so the opposite comparison is no longer needed. An `else` between the two blocks would remove the repeated literal as well, but it would still need an outer refund check and would leave the `when` one level deeper. Moving the choice into its own composable would also work, but it relocates far more code than this small rule deserves.

Branch order matters. If the status branch came after the dispute branch, a pending payment that is also disputed would switch from the pending pill to the disputed one. With the status branch first, a payment whose key is "pending" passes the first `if` today and fails the second, and under the new lines it matches the first branch and goes no further. A disputed payment whose key is "successful" fails the first `if` today and enters the `when`. Under the new lines it skips the status branch and gets the same disputed pill. A refund fails both conditions today and fails the single outer check afterwards, so it gets no pill either way.

The status pill keeps its text, its tone and `dot = notCharged`. The comments need care, because the existing remark about disputed payments holds only for successful ones, so I put a line ahead of it that says so. A UI test should pin down a pending payment that is also disputed, a successful payment that is both disputed and refunded, a successful payment with neither state, and a refund. The expected results are the pending pill alone, the disputed pill alone, no pill and no pill.

@@ -269,14 +269,17 @@
                     }
                 }
             }
-            // Every non-successful payment gets a pill in its outcome's tone. The dot is added
-            // only for the three not-charged keys. Refunds never get a status pill.
-            if (!isRefund && outcome.key != "successful") {
-                TxnPill(text = statusWord(outcome.key), tone = outcome.tone.toAp1(), dot = notCharged)
-            }
-            if (!isRefund && outcome.key == "successful") {
-                // Dispute or refund state of a successful payment.
+            // Refunds never get a pill, and a payment gets at most one.
+            if (!isRefund) {
                 when {
+                    // Every non-successful payment gets a pill in its outcome's tone. The dot is
+                    // added only for the three not-charged keys.
+                    outcome.key != "successful" -> TxnPill(
+                        text = statusWord(outcome.key),
+                        tone = outcome.tone.toAp1(),
+                        dot = notCharged,
+                    )
+                    // From here on: dispute or refund state of a successful payment.
                     // The when stops at the first match, so a disputed payment shows only the
                     // disputed pill even if it is also partly or fully refunded. A successful
                     // payment with none of these states gets no pill.
